The start tests prove that each obstacle appears: the update dialog, the downtime message, the missing network, a wrong password or OTP, an expired token, a refused duplicate feedback. They never prove that the app gets past the obstacle once its cause is gone, or that a refused or declined step leaves the stored state untouched.

Today a splash that stays stuck after downtime ends, a wrong password that half-stores a user, a cancelled logout that still logs out, or a role that cannot log in again after expiry would all go unnoticed. The suite should cover recovery and untouched state across these start flows.

The splash test edits the shared version row in place. It sets RELEASE_VERSION to "2.0", then DOWNTIME_CD "1" with DOWNTIME_INFO "Down till 6 pm", then clears the active network. It only checks that each dialog shows. Nothing restores the row or the network, so nothing checks the other half of the contract: once the backend is back to its normal values, the splash must go on to LoginActivity again. A splash that cached the failed check, or that kept the downtime dialog state across starts, would pass today.

I want a separate splash test for recovery rather than folding it into the existing one, because the existing test reads as a sequence of escalating failures. That sequence should stay as it is. The new test takes a copy of the untouched row with a HashMap before anything changes. After each failure it restores the row with clear followed by putAll.

Restoring by putting the old values back key by key looks simpler, but DOWNTIME_INFO may not exist in the row at all. Putting null back would then leave a key the row never had, which is not the same row. Clearing and refilling from the copy gives back exactly the original map.

For the network I read the active NetworkInfo from the ConnectivityManager before clearing it, and hand it back to the shadow afterwards. I assert it is non-null first, because the recovery claim only means something if the device started online. I also add assertNull(next(false)) after the downtime and no-network dialogs. The existing test asserts that only for the update dialog, yet all three are meant to block.

Take the version row as an example. Under the present lines, after version.put("RELEASE_VERSION", "2.0") the test moves on to the downtime check with the update dialog up and never asks what happens once the version is put back. Under the new lines the row goes back to its saved contents, and the very next start(SplashActivity.class) must be opened into LoginActivity, the same outcome the first line of the old test pins down.

The login tests have a similar gap. passwordLogin waits for the password_invalid error and the re-enabled button, then immediately types the correct password. otpLogin checks that a wrong code clears the boxes and that the dialog stays showing, then resends. Neither checks that the refused attempt stored nothing. After each refusal I assert that no screen was started, and that the user table is empty. For the empty table I add a small noUser helper next to user(), since the existing comment there already explains that user() throws on an empty table.

The feedback test refuses a second identical submission and checks that the button stays enabled. It does not check the backend. A client that showed record_already_assigned but had still sent the row would pass. One assertion that the feedback table still holds exactly one row closes that.

The logout path is only tested with the positive button. Declining is the other half: the negative button must close the question, start nothing, keep "Arun Verma" as the stored user, and leave the dashboard usable. I show that the dashboard still works by opening the profile from the same menu. For the dialog itself I need assertFalse on isShowing, so that static import joins the others.

The expired-token test uses HC only. The token check probably lives in a shared request path, but each role gets its own dashboard tiles and possibly its own loading calls. Looping over every role is the honest version of "an invalid token logs out".

For recovery, a new login after the expiry must reach a working dashboard. That means waiting for the role's known tile count, and then checking that nothing further was started, so an expired-session redirect does not linger. For IO the expected count is 0, so the wait is satisfied by an empty list, exactly as in the tiles test.

That loop needs the role table, which today sits as three local arrays inside eachRoleOpensItsTilesAndNotices. I hoist them into instance fields named roleUsers, roleTiles and roleNotices. They are instance rather than static fields, because I do not want to depend on whether SHO and the others are static in the base class. The names avoid shadowing the local tiles variable in firstTileShows.

I also pull the "wait until the dashboard shows this role's tiles" step into a tiles(main, r) helper. The tiles test and the expiry test then wait the same way, with the same message text built from the user id. The tiles test keeps every check it had: each tile is clicked, its intent must resolve, and the notice button must pass the role's loginType.

The returning-user test clears the office flag and checks that the splash goes to office choice, then stops. Recovery here means choosing the office again. SHO has a single office, so start(UserOfficeActivity.class) passes straight to MainActivity, just as officeChoice shows. After that the flag must be true, and the next splash must skip both login and office choice again.

The push tap is only tested with a logged-in HC. With no stored user, the push extras must not let the splash jump to VerifyCharacterActivity; it has to go to LoginActivity as it would without the extras. Once HC logs in, the same launch intent must land on verification with "42". That pairs the refusal with the recovery, in the same shape as the other new cases.

None of this loosens an existing check. The existing tests whose bodies change shape are the tiles test and the expiry test, and the tiles test still walks the same nine users with the same counts 18, 11, 7, 8, 4, 3, 4, 4, 0 and the same loginType strings. The expiry test now covers HC plus the other eight roles.

@@ -11,6 +11,7 @@
 package up.pts.beatapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
+import java.util.HashMap;
 import java.util.Map;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
 public class StartTest extends StandInTest {
 
     /**
+     * Every role the stand-in knows, as parallel arrays: for roleUsers[r], roleTiles[r] is the
+     * dashboard tile count and roleNotices[r] the loginType the notice screen receives. A count of
+     * 0 means the dashboard shows no tiles, only the notice button.
+     */
+    private final String[] roleUsers = {SHO, HC, EO, SP, CO, OFFICER, DCRB, LIU, IO};
+    private final int[] roleTiles = {18, 11, 7, 8, 4, 3, 4, 4, 0};
+    private final String[] roleNotices = {"SHO", "CONSTABLE", "EO", "SP", "CONSTABLE", "OFFICER", "DCRB", "LIU", "CONSTABLE"};
+
+    /**
      * Reads only the most recently shown dialog and returns null when no dialog has been shown or
      * it lacks the view, so waitFor conditions comparing against it keep waiting instead of
      * throwing.
@@ -75,6 +87,17 @@
         return AppDatabase.getInstance(app).userDao().getAll().get(0);
     }
 
+    private boolean noUser() {
+        return AppDatabase.getInstance(app).userDao().getAll().isEmpty();
+    }
+
+    private RecyclerView tiles(MainActivity main, int r) {
+        // Waits until the dashboard lists exactly the tiles of roleUsers[r].
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(roleUsers[r] + " tiles", () -> list.getAdapter().getItemCount() == roleTiles[r]);
+        return list;
+    }
+
     private View row(RecyclerView list, int position) {
         // Scrolling first lets the RecyclerView bind a holder for the position, since
         // findViewHolderForAdapterPosition returns null for positions not laid out.
@@ -104,6 +127,42 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(SplashActivity.class);
         assertEquals(app.getString(R.string.check_internet_connection), dialogText(android.R.id.message));
+    }
+
+    @Test // job 1: each splash check lets the app through again once its cause is gone
+    public void splashRecoversOnceChecksClear() {
+        Map<String, Object> version = backend.table("version").get(0);
+        // A copy of the untouched row, so each check is undone exactly, including keys the row did
+        // not have before.
+        Map<String, Object> saved = new HashMap<>(version);
+
+        version.put("RELEASE_VERSION", "2.0");
+        start(SplashActivity.class);
+        waitFor("update dialog", () -> app.getString(R.string.update_message).equals(dialogText(android.R.id.message)));
+        assertNull(next(false));
+        version.clear();
+        version.putAll(saved);
+        opened(start(SplashActivity.class), LoginActivity.class);
+
+        version.put("DOWNTIME_CD", "1");
+        version.put("DOWNTIME_INFO", "Down till 6 pm");
+        start(SplashActivity.class);
+        waitFor("downtime message", () -> "Down till 6 pm".equals(dialogText(R.id.tv_msg)));
+        assertNull(next(false));
+        version.clear();
+        version.putAll(saved);
+        opened(start(SplashActivity.class), LoginActivity.class);
+
+        // The device starts online; the same network is handed back after the offline start.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(SplashActivity.class);
+        assertEquals(app.getString(R.string.check_internet_connection), dialogText(android.R.id.message));
+        assertNull(next(false));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        opened(start(SplashActivity.class), LoginActivity.class);
     }
 
     private ActivityLoginBinding mobile(LoginActivity a, String mobile) {
@@ -130,6 +189,9 @@
         // Also waiting for the button to be enabled again makes sure the failed request has ended
         // before the correct password is sent.
         waitFor("wrong password", () -> app.getString(R.string.password_invalid).equals(String.valueOf(b.etPassword.getError())) && login.isEnabled());
+        // The refused password must neither store a user nor leave the login screen.
+        assertNull(next(false));
+        assertTrue(noUser());
         b.etPassword.getEditText().setText("Pass@1234");
         login.performClick();
         opened(a, UserOfficeActivity.class);
@@ -164,6 +226,9 @@
         // A wrong code clears the boxes while the dialog stays open.
         waitFor("wrong OTP cleared", () -> ((EditText) d.findViewById(R.id.et_otp_1)).getText().length() == 0);
         assertTrue(d.isShowing());
+        // The refused code must neither store a user nor leave the login screen.
+        assertNull(next(false));
+        assertTrue(noUser());
         d.findViewById(R.id.tv_otp_resend).performClick();
         // Resend shows a new dialog, so the condition waits for a showing dialog other than d, and
         // the next otp call fills that new one through getLatestDialog.
@@ -200,26 +265,20 @@
 
     @Test // job 5
     public void eachRoleOpensItsTilesAndNotices() {
-        // The three arrays are parallel: for users[r], tiles[r] is the expected tile count and
-        // notices[r] the loginType the notice screen receives; a count of 0 skips the tile loop
-        // and only the notice button is tried.
-        String[] users = {SHO, HC, EO, SP, CO, OFFICER, DCRB, LIU, IO};
-        int[] tiles = {18, 11, 7, 8, 4, 3, 4, 4, 0};
-        String[] notices = {"SHO", "CONSTABLE", "EO", "SP", "CONSTABLE", "OFFICER", "DCRB", "LIU", "CONSTABLE"};
-        for (int r = 0; r < users.length; r++) {
-            loginAs(users[r], true);
+        // Walks the role table; a tile count of 0 skips the tile loop and only the notice button
+        // is tried.
+        for (int r = 0; r < roleUsers.length; r++) {
+            loginAs(roleUsers[r], true);
             MainActivity main = start(MainActivity.class);
-            RecyclerView list = main.findViewById(R.id.recyclerView);
-            int count = tiles[r];
-            waitFor(users[r] + " tiles", () -> list.getAdapter().getItemCount() == count);
-            for (int i = 0; i < count; i++) {
+            RecyclerView list = tiles(main, r);
+            for (int i = 0; i < roleTiles[r]; i++) {
                 row(list, i).performClick();
                 // Each tile's started intent must resolve to a declared activity; resolveActivity
                 // returns null for a target the package does not declare.
-                assertNotNull(users[r] + " tile " + i, app.getPackageManager().resolveActivity(next(true), 0));
+                assertNotNull(roleUsers[r] + " tile " + i, app.getPackageManager().resolveActivity(next(true), 0));
             }
             main.findViewById(R.id.fabNotice).performClick();
-            assertEquals(notices[r], opened(main, NoticeActivity.class).getStringExtra("loginType"));
+            assertEquals(roleNotices[r], opened(main, NoticeActivity.class).getStringExtra("loginType"));
         }
     }
 
@@ -270,6 +329,8 @@
         again.btn_submit.performClick();
         says(again, R.string.record_already_assigned);
         assertTrue(again.btn_submit.isEnabled());
+        // The refused copy must not have reached the backend either.
+        assertEquals(1, backend.table("feedback").size());
     }
 
     @Test // job 6
@@ -294,6 +355,23 @@
         assertTrue(AppDatabase.getInstance(app).userDao().getAll().isEmpty());
     }
 
+    @Test // job 6: declining the logout question keeps the session
+    public void cancelledLogoutKeepsTheUser() {
+        loginAs(SHO, true);
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.logout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the question: no screen starts, the stored user stays
+        // and the dashboard's menu still works.
+        assertFalse(ask.isShowing());
+        assertNull(next(false));
+        assertEquals("Arun Verma", user().personName);
+        shadowOf(main).clickMenuItem(R.id.profile);
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        assertTrue(shows(profile.getWindow().getDecorView(), "Arun Verma"));
+    }
+
     private boolean firstTileShows(MainActivity main, String label) {
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
         waitFor("tiles", () -> tiles.findViewHolderForAdapterPosition(0) != null);
@@ -302,12 +380,19 @@
 
     @Test // job 6
     public void expiredTokenLogsOut() {
-        loginAs(HC, true);
-        // Logging the session out on the backend makes the dashboard's next request see an invalid
-        // token, which must lead back to login with the stored user removed.
-        backend.logout(null);
-        opened(start(MainActivity.class), LoginActivity.class);
-        assertTrue(AppDatabase.getInstance(app).userDao().getAll().isEmpty());
+        for (int r = 0; r < roleUsers.length; r++) {
+            loginAs(roleUsers[r], true);
+            // Logging the session out on the backend makes the dashboard's next request see an
+            // invalid token, which must lead back to login with the stored user removed, whatever
+            // the role.
+            backend.logout(null);
+            opened(start(MainActivity.class), LoginActivity.class);
+            assertTrue(roleUsers[r] + " logged out", noUser());
+            // A fresh login after the expiry must reach a working dashboard that stays put.
+            loginAs(roleUsers[r], true);
+            tiles(start(MainActivity.class), r);
+            assertNull(next(false));
+        }
     }
 
     @Test // job 7
@@ -318,6 +403,11 @@
         opened(start(SplashActivity.class), MainActivity.class);
         PreferenceUtility.getInstance(app).setUserOffice(false);
         opened(start(SplashActivity.class), UserOfficeActivity.class);
+        // Choosing the office again (the SHO has only one, so the chooser passes straight through)
+        // sets the flag back, and the next splash skips login and office choice once more.
+        opened(start(UserOfficeActivity.class), MainActivity.class);
+        assertTrue(PreferenceUtility.getInstance(app).getIsUserOffice());
+        opened(start(SplashActivity.class), MainActivity.class);
     }
 
     @Test // job 8
@@ -354,6 +444,18 @@
         assertEquals("42", opened(start(SplashActivity.class, launch), VerifyCharacterActivity.class).getStringExtra("Service_Request_No"));
     }
 
+    @Test // job 8: a tapped push cannot skip login
+    public void pushTapWithoutUserGoesToLogin() {
+        Intent launch = new Intent(app, SplashActivity.class).putExtra("Unique_ID", "CV_CONS_001").putExtra("Service_Request_No", "42");
+        // With no stored user the push's extras must not open the verification screen; the splash
+        // goes to login as it would without them.
+        opened(start(SplashActivity.class, launch), LoginActivity.class);
+        assertTrue(noUser());
+        // Once logged in, the same tap lands on the verification screen with the request number.
+        loginAs(HC, true);
+        assertEquals("42", opened(start(SplashActivity.class, launch), VerifyCharacterActivity.class).getStringExtra("Service_Request_No"));
+    }
+
     @Test // job 8: a push that carries only data, no notification block
     public void dataOnlyPushStillNotifies() {
         // Without the gcm.n keys the message has only data, and exactly one notification must
